The location, project-keyword and organization-keyword suggestion flows always emit everything they find, so a screen with room for only a few entries has to trim each emitted set itself. Let callers give an optional maximum number of suggestions for each of the three flows. Recent searches should take the available places first, and network suggestions should fill what is left. When recents alone reach the maximum, the flow should emit once and finish without a network request. A maximum of zero or less should be rejected at the call. Callers that give no maximum must see no change.

Each of the three public flows does the same thing today. It loads the matching recents, emits them, passes them to a network step, and then emits `recents + results`. No parameter bounds either set, so the size of the second emission is whatever the local store and the server happen to produce together.

That is awkward for a suggestion list, which normally has a fixed amount of room. A consumer can call `take` on the emitted set, but then it has to know that the recents come first in the union, which is a detail of how this class builds it. It also cannot avoid the remote fetch, because by the time it trims the second set the request has already been made. The repository is the only place that knows the recents before the request starts, so the maximum belongs here.

I add an optional last parameter, `maxSuggestions: Int? = null`, to all three flows. `SearchTermsViewModel` calls the project and organization flows, and a trailing parameter with a default keeps Kotlin calls like these compiling whether they use positional or named arguments. Null means no maximum, which is clearer at a call site than a magic number such as zero or minus one.

The maximum applies to the whole emitted set and not only to the network part. Capping only `results` would be a smaller change, but a user with many matching recents would still get an overlong list, and the caller would have to trim again. The price of a total cap is that recents can crowd out fresh suggestions entirely. I accept that, because the flows already put recents first, and a caller that wants more variety can pass a larger number.

The three bodies differ only in how they load recents and how they fetch suggestions. Writing the limit, the early finish and the argument check three times would invite the copies to drift apart. I therefore move the two-step emission into one private function, `suggestionFlow`, which takes those two steps as suspending lambdas. The project and organization flows keep their own `KeywordCategory` in both lambdas, so their histories stay separate.

Ordering matters for this to be correct. In Kotlin, `plus` on a set returns a set that iterates over the original elements first and the added ones afterwards, and both `take` and `toSet` keep iteration order. So `(recents + results).take(limit).toSet()` keeps recents ahead of network suggestions. Which recents survive when there are too many depends on the order in which the local data source returns them. That is probably newest first, but it still has to be checked before a screen relies on a very small maximum.

The same ordering justifies skipping the fetch. If `recents.size` is at least the limit, the first `limit` elements of the union are exactly the first `limit` recents, whatever the server answers. The second emission would equal the first, so the request could not change what the caller sees. The condition is `recents.size < limit`, so a set of recents that exactly fills the limit also ends the flow after one emission. A collector that gives a maximum must therefore not wait for a second set, and the comment on the shared function says so.

As an example, take the location query "spr" with one stored recent, "Springfield", and suppose the network step returns "Springfield", "Spring Hill" and "Sprague", with "Springfield" flagged as recent. The present code emits a set with only "Springfield" and then a set with all three texts, assuming that `SearchSuggestion` compares by content, as it probably does. With `maxSuggestions` set to 2, the first emission is the same, and the second holds "Springfield" and "Spring Hill". With a maximum of 1, the flow emits "Springfield" once and completes without calling the network step.

Without a maximum, the limit becomes `Int.MAX_VALUE`. `take` returns all elements of a collection when the count is at least its size, so it does not allocate anything based on that huge number. The size check passes for any realistic set of recents, so both emissions happen with the same contents as now, and `flowOn(Dispatchers.Default)` still covers the loading and the fetching. A failed fetch that is reported as an empty list still leads to a second emission that carries only the recents.

A maximum of zero or less makes no sense for a suggestion list. Zero would give an empty set and never ask the server, which would look like a search without matches, while a negative number would only fail inside `take` once somebody collects the flow. I check the argument with `require` before the flow is built, so the `IllegalArgumentException` appears at the faulty call. This is why `suggestionFlow` has a block body that returns the flow and is not a plain `flow` expression.

The comments need to follow. The header describes two emissions for every flow, so it has to mention the cap and the case where the network is not asked. The short comment above each public flow also gains the limit. The remark that recents are passed on for flagging stays true: whenever the fetch runs, the lambda receives the full set of recents, because the fetch only runs when none of them had to be cut.

Tests should use fake data sources and collect each flow to a list. They should pin down that a call without a maximum still yields two sets with the full union, and that a maximum larger than the number of recents yields a second set with recents first and no more than the given size. Another case should use recents that exactly fill the maximum, and assert a single emission and no remote call. Finally, zero and a negative number should throw before anything is collected. The keyword flows deserve the same cases for both categories, since a wrong category in one lambda would still compile.

@@ -4,7 +4,9 @@
  * finished search back as recents. Each public flow first reads matching recents and emits them
  * immediately, then fetches network suggestions, marks those that match a recent, and emits the
  * union. A failure reported through FetcherResult is logged and treated as an empty list, so the
- * second emission then carries only the recents. The flow bodies run on Dispatchers.Default.
+ * second emission then carries only the recents. A caller may cap the size of the emitted sets;
+ * recents then take the places first, and the network is not asked when they already fill the
+ * cap. The flow bodies run on Dispatchers.Default.
  */
 package org.valnoria.justserve.model.repository
 
@@ -33,13 +35,36 @@
     private val searchRemoteDataSource: SearchRemoteDataSource,
     private val searchLocalDataSource: SearchLocalDataSource,
 ) {
-    // Emits local recents first, then recents merged with network suggestions
-    fun getLocationSuggestionFlow(query: String): Flow<Set<SearchSuggestion>> = flow {
-        val recents = getLocalRecentLocationSearches(query)
-        emit(recents)
-        val results = getNetworkLocationSuggestions(query, recents)
-        emit(recents + results)
-    }.flowOn(Dispatchers.Default)
+    // Emits local recents first, then recents merged with network suggestions, with at most
+    // maxSuggestions entries per set if it is given
+    fun getLocationSuggestionFlow(query: String, maxSuggestions: Int? = null): Flow<Set<SearchSuggestion>> = suggestionFlow(
+        maxSuggestions,
+        loadRecents = { getLocalRecentLocationSearches(query) },
+        fetchSuggestions = { recents -> getNetworkLocationSuggestions(query, recents) }
+    )
+
+    /**
+     * The two-step emission shared by all public flows. Recents come first in the union, so they
+     * are the last to be cut by maxSuggestions. When they already fill it, network suggestions
+     * could not change the result, so the flow completes after the first emission without
+     * fetching. A null maxSuggestions means no limit.
+     */
+    private fun suggestionFlow(
+        maxSuggestions: Int?,
+        loadRecents: suspend () -> Set<SearchSuggestion>,
+        fetchSuggestions: suspend (Set<SearchSuggestion>) -> Set<SearchSuggestion>
+    ): Flow<Set<SearchSuggestion>> {
+        require(maxSuggestions == null || maxSuggestions > 0) { "maxSuggestions must be positive: $maxSuggestions" }
+        val limit = maxSuggestions ?: Int.MAX_VALUE
+        return flow {
+            val recents = loadRecents()
+            emit(recents.take(limit).toSet())
+            if (recents.size < limit) {
+                val results = fetchSuggestions(recents)
+                emit((recents + results).take(limit).toSet())
+            }
+        }.flowOn(Dispatchers.Default)
+    }
 
     /**
      * Every stored recent is marked true, so the UI can tell past searches apart from fresh
@@ -90,21 +115,24 @@
             .toSet()
     }
 
-    // Emits local recents first, then recents merged with network suggestions
+    // Emits local recents first, then recents merged with network suggestions, with at most
+    // maxSuggestions entries per set if it is given
     fun getProjectKeywordSuggestionsFlow(
         keywords: String,
         location: String?,
         gpsCoordinates: Coordinates?,
         searchRadius: Int,
-        distanceUnits: DistanceUnits
-    ): Flow<Set<SearchSuggestion>> = flow {
+        distanceUnits: DistanceUnits,
+        maxSuggestions: Int? = null
+    ): Flow<Set<SearchSuggestion>> = suggestionFlow(
+        maxSuggestions,
+        loadRecents = { getLocalRecentKeywordSearches(keywords, KeywordCategory.PROJECT) },
         // The recents are passed on to the network step so that matching network suggestions can
         // be flagged as recent.
-        val recents = getLocalRecentKeywordSearches(keywords, KeywordCategory.PROJECT)
-        emit(recents)
-        val results = getNetworkKeywordSuggestions(KeywordCategory.PROJECT, keywords, location, gpsCoordinates, searchRadius, distanceUnits, recents)
-        emit(recents + results)
-    }.flowOn(Dispatchers.Default)
+        fetchSuggestions = { recents ->
+            getNetworkKeywordSuggestions(KeywordCategory.PROJECT, keywords, location, gpsCoordinates, searchRadius, distanceUnits, recents)
+        }
+    )
 
     /**
      * Location, coordinates, radius and units go only to the remote fetch. The local filter checks
@@ -140,21 +168,24 @@
             .toSet()
     }
 
-    // Emits local recents first, then recents merged with network suggestions
+    // Emits local recents first, then recents merged with network suggestions, with at most
+    // maxSuggestions entries per set if it is given
     fun getOrganizationKeywordSuggestionsFlow(
         keywords: String,
         location: String?,
         gpsCoordinates: Coordinates?,
         searchRadius: Int,
-        distanceUnits: DistanceUnits
-    ): Flow<Set<SearchSuggestion>> = flow {
+        distanceUnits: DistanceUnits,
+        maxSuggestions: Int? = null
+    ): Flow<Set<SearchSuggestion>> = suggestionFlow(
+        maxSuggestions,
         // Same two-step emission as the project flow, but both the recents lookup and the remote
         // fetch use the ORGANIZATION category.
-        val recents = getLocalRecentKeywordSearches(keywords, KeywordCategory.ORGANIZATION)
-        emit(recents)
-        val results = getNetworkKeywordSuggestions(KeywordCategory.ORGANIZATION, keywords, location, gpsCoordinates, searchRadius, distanceUnits, recents)
-        emit(recents + results)
-    }.flowOn(Dispatchers.Default)
+        loadRecents = { getLocalRecentKeywordSearches(keywords, KeywordCategory.ORGANIZATION) },
+        fetchSuggestions = { recents ->
+            getNetworkKeywordSuggestions(KeywordCategory.ORGANIZATION, keywords, location, gpsCoordinates, searchRadius, distanceUnits, recents)
+        }
+    )
 
     /**
      * Writes two rows: a location recent with no category and a keyword recent tagged with the
